When a changed subtotal is spread in equal amounts over the sub-subjects, part of the amount can disappear. A summed sub-subject whose own sub-subjects are all ignored still gets a share, although nothing below it can hold one, so the entered cells move by less than the requested difference. The whole amount should reach the sub-subjects that can actually take it, split equally among them.

In the summed branch of setCellAddSameValue, the first loop counts every child whose mode is not IGNORE_MODE, the value is divided by that count, and the second loop hands the result to the same children. The test only asks whether the child itself is ignored. It does not ask whether the amount can settle anywhere beneath it. A summed child passes its share further down, and if all of its own children are ignored the count there is 0, the division gives an infinite double, and no child qualifies to receive it. The share is dropped without any sign.

Take an amount of 300 and three children: two input cells and one summed cell whose only child is ignored. Today the count is 3, each child is handed 100, and the third 100 vanishes, so only 200 is spread. With the new condition the count is 2, each input cell gets 150, and the full 300 arrives. If the summed child has one input child and one ignored child, it still counts: the split stays at 100 each, and its 100 goes whole to its single input child.

What the loops need is a question about the subtree, so I add canTakeShare, which answers true for an input cell, asks the children for a summed cell, and answers false for everything else. That last case also covers a child in any mode other than input, summed or ignored, which the present test would count. Such a cell probably never stores an amount here, since the spreading appears to write only into input cells. Both loops have to use the same condition, otherwise the divisor and the set of receivers drift apart again.

I considered having the recursion return the part it could not place and spreading that again, but it would append several amounts to the same input expression and make the shares harder to follow. Simply skipping summed children whose direct children are all ignored is not enough either, because the dead end can sit several levels down. The recursive check handles any depth and stops at the first input cell it finds. It looks up cells in budgetThisTable only for children of summed cells, which the spreading itself already visits, so it asks for no entries that were not needed before.

One case stays as it is: if the starting summed cell has no child that can take a share, the count is 0 and nothing is handed out. The infinite quotient is harmless there because no call receives it. The panel that uses this model builds it, sets its owner and toggles editing, and none of that is touched. A test should pin down the 300 example, the same tree with the dead end one level deeper, a negative amount, and a tree of only input children, where the split must not change.

@@ -261,27 +261,50 @@
         else if (cell.getMode() == BudgetCell.COUNT_MODE) {
             //计算下级课题个数
             int count = 0;
-            // Count the children that are not ignored, since only they receive a share.
+            // Count the children that lead to at least one input cell, since a share given to any
+            // other child would be lost.
             int childCount = node.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 FinacSubject childNode = (FinacSubject) node.getChildAt(i);
                 BudgetCell childCell = (BudgetCell) budgetThisTable.get(childNode.getId());
-                if (childCell.getMode() != BudgetCell.IGNORE_MODE) {
+                if (canTakeShare(childCell, childNode)) {
                     count++;
                 }
             }
             //平均分配
             value = value / count;
             // Each counted child gets value/count, e.g. 300 over three gives 100 each, and summed
-            // children split their share again further down.
+            // children split their share again further down. The condition must match the one used
+            // for counting, so that the shares add up to the whole amount.
             for (int i = 0; i < childCount; i++) {
                 FinacSubject childNode = (FinacSubject) node.getChildAt(i);
                 BudgetCell childCell = (BudgetCell) budgetThisTable.get(childNode.getId());
-                if (childCell.getMode() != BudgetCell.IGNORE_MODE) {
+                if (canTakeShare(childCell, childNode)) {
                     setCellAddSameValue(value,childCell, childNode);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an amount given to this cell can reach an input cell: an input cell takes it
+     * itself, a summed cell only through its children, and any other cell not at all.
+     */
+    private boolean canTakeShare(BudgetCell cell, FinacSubject node) {
+        if (cell.getMode() == BudgetCell.INPUT_MODE) {
+            return true;
+        }
+        if (cell.getMode() == BudgetCell.COUNT_MODE) {
+            int childCount = node.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                FinacSubject childNode = (FinacSubject) node.getChildAt(i);
+                BudgetCell childCell = (BudgetCell) budgetThisTable.get(childNode.getId());
+                if (canTakeShare(childCell, childNode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
